A user id can be appended to a group, but the group offers no counterpart for taking one out, so a caller has to rebuild the membership list itself. Let callers drop a member by id, so that the id is really gone even if it was stored twice.

Membership here is a plain list, and the class describes three things to do with it: the setters replace it, userId appends to it, and hasMember searches it. Nothing takes an id out. A caller who wants one person removed has to fetch the list, filter it and set it again. The easy slip is to call the list's own remove once, because that drops only the first match, and a plain append lets the same id be present more than once.

I want a fluent counterpart next to userId, named removeUserId, which returns the group like its neighbour. It takes an ObjectId rather than a User, because that is what userId takes. It repeats the removal until the list reports no further match. For a group holding [a, b, a], the present class has no removal of its own, and a single list remove of a leaves [b, a], so a is still a member. With the new method the result is [b].

I work on a copy and then assign it, instead of shrinking the existing list. The LDAP synchronisation keeps the result of getUserIds as its old members, and the organization controller loops over that same getter. Changing a list that someone else holds or iterates would be an unpleasant surprise in code of that shape. A copy also works when the group was given a fixed-size list. The price is one list allocation per call on a group that has a list, which seems acceptable.

A group without a list stays without one, and removing an unknown id leaves the same ids in the same order. Removing the only member leaves an empty list, not null. Tests should pin down the duplicate case, the missing list, the unknown id, and that a previously fetched list keeps its contents. The class comment enumerates the membership operations, so it has to mention the new one as well.

@@ -1,7 +1,7 @@
 /*
  * Named group of user ids within one organization, optionally carrying LDAP info. Membership is a
- * plain list: the setters replace it, userId appends to it and hasMember searches it. applyPatches
- * exposes only name and userIds to a Patch.
+ * plain list: the setters replace it, userId appends to it, removeUserId takes an id out of it and
+ * hasMember searches it. applyPatches exposes only name and userIds to a Patch.
  */
 package com.zenretor.model;
 
@@ -101,5 +101,20 @@
     this.userIds.add(userId);
     return this;
   }
+  /**
+   * Removes every occurrence of the id, as the same id can be stored more than once. The list is
+   * replaced by a shorter copy, so a list obtained earlier from getUserIds keeps its contents.
+   * Without a list this does nothing.
+   */
+  public Group removeUserId(ObjectId userId) {
+    if (this.userIds!=null) {
+      List<ObjectId> remaining = new ArrayList<>(this.userIds);
+      while (remaining.remove(userId)) {
+        // each call drops only the first match, so repeat until there is none
+      }
+      this.userIds = remaining;
+    }
+    return this;
+  }
 
 }
